On the in-game help page, the on-screen "返回" (back) button does not respond reliably to taps. Taps on the help page are checked against the pause menu's button positions, not the help page's own back button. So a tap on the drawn button may do nothing, and a tap on an empty spot can leave the page. If the help page opens before the pause menu's layout has ever been loaded, any tap can crash. Tapping the help page's visible back button should return to the pause menu, exactly as the Cancel key does.

In the help state, pointerReleased calls menuIndex(x, y), which walks gmColl. That array comes from frame 36, the pause menu layout. The branch then forwards KEY_CMDLEFT for index 10 and KEY_CMDRIGHT for index 11. Those indices are the confirm and back buttons of the pause menu. The help page is drawn from frame 0, whose areas sit in helpAndAboutColl. Area 0 is the text box and area 1 is the box where drawHelp centres the "返回" label. So the tap targets and the drawn controls come from two unrelated layouts.

The result is wrong in both directions. Say the help back box, helpAndAboutColl[1], does not coincide with gmColl[11]. Then a tap on it gives -1, or one of the label boxes 5 to 9, and nothing happens. Meanwhile a tap on the empty spot where the pause menu's back button would be forwards KEY_CMDRIGHT and leaves the page.

Take a 240 by 320 screen and a help back area at x = -40, y = 100, width 80, height 30. menuIndex shifts boxes by half the screen size, so that area covers 80 to 160 horizontally and 260 to 290 vertically. A tap at (120, 275) today returns whatever pause-menu box happens to contain that point, and probably does nothing. With the fix, the same tap falls inside the shifted help area 1 and forwards KEY_CMDRIGHT.

There is also a crash path. The comment in that branch admits it relies on an earlier menu state having loaded gmColl. GameMenu.gm.setState(1) is called from the map code. gmColl is only filled by changeState(GAMEMENU) and is nulled by clear(). So if help is reached without that, or after a clear, menuIndex dereferences a null gmColl.length on the first tap.

The fix is to hit-test the help page against its own layout and react only to area 1. When area 1 is tapped, the handler forwards KEY_CMDRIGHT. keyHelp reacts only to Global.Cancel(), and the pause menu already maps its own "返回" box to KEY_CMDRIGHT, so that key is probably what reports Cancel. Forwarding it reuses the existing path: keyHelp sees Cancel and calls setState(GAMEMENU). That setState also reloads gmColl, so the pause menu is consistent afterwards.

The old KEY_CMDLEFT case goes away. keyHelp ignores Confirm, and the help page draws no confirm button, so it has nothing to map to.

I also clear isanxia after acting on the tap, as the GAMEMENU branch does, so the field means the same in both states.

I considered keeping menuIndex and simply pointing it at helpAndAboutColl when in the help state. But menuIndex returns the first box containing the point. Area 0, the text box, might overlap or abut area 1, and a first-match scan would then depend on area order. Testing area 1 directly avoids that.

To share the coordinate rule, I move the box test into a small private helper. It shifts an area by half the screen size and calls Tool.inside. menuIndex then loops over gmColl with that helper, so its behaviour for the pause menu stays the same. The help branch uses the same helper on helpAndAboutColl[1]. The help branch also checks that helpAndAboutColl is loaded and has at least two entries before indexing. clear() nulls it, and a tap arriving after that should just be ignored.

Beyond the handler itself, several comments need to change. The class header says pointerReleased hit-tests gmColl, which becomes only half true. The comment in the help branch about relying on the menu's areas becomes false. I add a short description of helpAndAboutColl's entries next to its declaration, mirroring the existing one for gmColl. I also note in drawHelp that area 1 doubles as the tap target, so anyone moving the label knows the hit box moves with the layout, not with the extra 20-pixel label offset.

Edge cases: a tap in the help text area does nothing and leaves isanxia set, which is harmless because pointerPressed sets it again. A release without a preceding press is still ignored by the outer isanxia check. The GAMEMENU branch is untouched, so the quit prompt and item taps behave as before.

A test should open help without first calling setState(GAMEMENU) and assert that a press and release inside the shifted helpAndAboutColl[1], followed by logic(), ends with GameMenu.state == GameMenu.GAMEMENU. It should also assert that a tap inside area 0 leaves the state at GAMEMENU_HELP. And it should check that a tap where the pause menu's gmColl[11] lies, if that falls outside help area 1, no longer leaves the help page.

@@ -2,9 +2,10 @@
  * Runs the in-game pause menu and its help page as a two-state subsystem keyed by the static state
  * field. setState loads the collision areas of the matching Global.loadPlayerr frame, which place
  * every box, label and button, and logic and paint read those same areas, so setState must run
- * before either. pointerReleased maps taps onto the same handling by hit-testing gmColl and
- * forwarding soft-key codes to the game. init must run before paint, which draws backPlay without
- * a null check.
+ * before either. pointerReleased maps taps onto the same handling by hit-testing the current
+ * state's own areas (gmColl for the menu, helpAndAboutColl for the help page) and forwarding
+ * soft-key codes to the game. init must run before paint, which draws backPlay without a null
+ * check.
  */
 package framework.bll;
 
@@ -62,6 +63,10 @@
 
 	// 帮助和关于动画所需变量
 	private int helpAndAboutAnid;
+	/**
+	 * helpAndAboutColl comes from frame 0: entry 0 is the text area and entry 1 the back button,
+	 * which is also the only tap target on the help page.
+	 */
 	private CollisionArea helpAndAboutColl[];
 	private String[] infoStr;
 	private int infoRoll, infoRollDelay;
@@ -379,6 +384,8 @@
 		Global.loadPlayerr.playAction(helpAndAboutAnid, -1);
 		Global.loadPlayerr.paint(g, Global.sceneWidth >> 1,
 				Global.sceneHeight >> 1);
+		// Area 1 is both where the back label is centred and the box that pointerReleased tests,
+		// so taps follow the drawn button rather than the pause menu layout.
 		String tempStr = "返回";
 		px = Global.getRealx(helpAndAboutColl[1].x);
 		py = Global.getRealy(helpAndAboutColl[1].y);
@@ -494,17 +501,14 @@
 				break;
 
 			case GAMEMENU_HELP:
-				// Help taps are also hit-tested against gmColl, so they rely on an earlier menu
-				// state having loaded those areas.
-				if (menuIndex(x, y) != -1) {
-					switch (menuIndex(x, y)) {
-					case 10:
-						game.keyPressed(Global.KEY_CMDLEFT);
-						break;
-					case 11:
-						game.keyPressed(Global.KEY_CMDRIGHT);
-						break;
-					}
+				// Help taps are hit-tested against the help page's own areas, so they do not
+				// depend on the pause menu areas having been loaded. Only the back button, area
+				// 1, reacts; it forwards KEY_CMDRIGHT so keyHelp sees Cancel and returns to the
+				// menu. Taps on the text area are ignored.
+				if (helpAndAboutColl != null && helpAndAboutColl.length > 1
+						&& insideArea(helpAndAboutColl[1], x, y)) {
+					game.keyPressed(Global.KEY_CMDRIGHT);
+					isanxia = false;
 				}
 				break;
 			}	
@@ -518,20 +522,21 @@
 	private int menuIndex(int px, int py){
 		int index=-1;
 		for(int i=0;i<gmColl.length;i++){
-			if (Tool.inside(
-					px,
-					py,
-					gmColl[i].x + Global.scrWidth
-							/ 2,
-					gmColl[i].y + Global.scrHeight
-							/ 2,
-					gmColl[i].width,
-					gmColl[i].height)) {
+			if (insideArea(gmColl[i], px, py)) {
 				index=i;
 				break;
 			}	
 		}
 		return index;
+	}
+
+	/**
+	 * Tests whether the point lies in the area, shifting the box from centre-based coordinates by
+	 * half the screen size, the same way for the menu and the help page.
+	 */
+	private boolean insideArea(CollisionArea area, int px, int py) {
+		return Tool.inside(px, py, area.x + Global.scrWidth / 2,
+				area.y + Global.scrHeight / 2, area.width, area.height);
 	}
 
 	@Override
